The login reply handler breaks on replies that do not have the expected shape. A reply with no `~@~` separator, or with nothing after it, crashes the login screen. This includes an empty body or a bare status such as "1". A failure reply whose message is blank shows an empty toast. A success payload that lacks one of the expected keys can leave the profile half saved, or the login step advanced, while the user is told something went wrong.

Malformed replies should show the generic "something wrong" message and not crash. A failed parse should save nothing and leave the login step where it was.

The handler dismisses the progress dialog and zeroes `requestCount`. It then splits the whole reply on `~@~` and reads `parts[0]` as the status and `parts[1]` as the payload. Nothing checks that a second part exists. Java's `split` also drops trailing empty strings. So a bare "1", or "1~@~" with nothing after it, both give a one-element array, and `parts[1]` throws ArrayIndexOutOfBoundsException on the failure branch. A null response fails even earlier, with a NullPointerException on `split`. An all-whitespace body has an empty status, so it takes the failure branch and then hits the same missing index.

The success branches have a quieter problem. In step 1 the code pulls each field out of the user object and writes it straight into `prefsEditor`. It calls `apply()` and only then reads `cd_id` again, `user_otp` and `face_gmail_non`. The existing comment says a missing key throws before `apply` and before `loginStep` moves on. That holds only for the six profile keys.

If `user_otp` is missing, the profile is already committed and `savedMobileNumber` is already set when the exception fires. If `face_gmail_non` is missing, `loginStep` has already become 2 before the exception. The user then sees the "something wrong" toast, the OTP layout never appears, and the activity believes it is in step 2.

When one of the six profile keys is missing, `apply` is never reached, but the earlier `putString` calls stay staged in the editor. Any later `apply` on that editor would probably commit that partial profile. Step 3 has the same staging problem, and there it is bundled with `loggedin`.

I want a single rule for all of this: read and validate everything first, then change state. For the reply shape, I return early when the response is null or blank. That check goes after the dialog and counter reset, so the header's promise that they are reset whatever the outcome still holds. The early return shows the same `something_wrong` string the JSON catch blocks already use.

After the split I derive a `payload` string that is `parts[1].trim()` when a second part exists and empty otherwise. Both success branches parse `payload` instead of `parts[1]`. An empty payload makes `new JSONArray("")` throw JSONException, which the existing catch blocks already turn into the generic toast. An empty array `[]` is covered the same way, because `getJSONObject(0)` throws JSONException too. Trimming does not affect JSON parsing, since the tokenizer skips surrounding whitespace anyway.

On the failure branch I show `payload` when it is non-empty, which is exactly what `parts[1].trim()` showed before. Otherwise I fall back to `something_wrong`. That removes both the crash and the empty toast.

For the success branches I read every key into a local before the first `putString`. In step 1 that covers the six profile fields plus `user_otp` and `face_gmail_non`. Then I write the editor, apply it, set `savedMobileNumber`, `expectedOtp`, `userStatus` and `loginStep`, and test the saved login type against "normal". Step 3 reads the same six profile fields up front and then writes them together with `loggedin`. A JSONException can now only happen before any state changes. That makes the step-1 comment true for every key, so I rewrite it to say so, and I give step 3 a matching note.

I considered a few alternatives. Catching ArrayIndexOutOfBoundsException around the whole method would hide real bugs, and it would still leave the partial-write problem. Calling `split("~@~", 2)` would change what a payload containing the separator parses to, and I do not want to alter how server replies are read. I also leave the keys, preference names, the topic subscription and the intent flags exactly as they are, because saved data and the server depend on them. Folding the duplicated profile writes into a shared method would be tidier, but that goes beyond this fix.

Here are two examples. The reply "1" currently crashes on `parts[1]`. Afterwards `payload` is empty and the toast shows the generic string. The reply "0~@~[{full_name, user_email, user_moblie_no, cd_id, user_flag, reffer_code, user_otp}]" at step 1, with `face_gmail_non` absent, currently commits the profile, sets `expectedOtp` and moves `loginStep` to 2, then toasts. Afterwards the read of `face_gmail_non` throws first, so the editor is never touched, `loginStep` stays 1 and only the toast appears.

A reply such as "2~@~Invalid number" behaves exactly as before and shows "Invalid number". Success at a step other than 1 or 3 is still a no-op. The header comment says any other status toasts the server's message, so I extend it to mention the generic fallback when no message is present.

Tests should cover these cases:
- null, "", "   ", "1" and "1~@~", each giving the generic toast with no exception.
- "0" at step 1, giving the generic toast with `loginStep` still 1.
- A step-1 payload missing `user_otp` or `face_gmail_non`, with no preferences written and `expectedOtp` and `loginStep` unchanged.
- A step-3 payload missing `reffer_code`, with `loggedin` not set and no activity started.
- A well-formed step-1 reply with "normal", which still switches to the OTP layout and starts the timer.

@@ -2,7 +2,8 @@
  * Handles the login server reply, whose status and payload are separated by ~@~. On status 0 the
  * action depends on the activity's loginStep: step 1 saves the returned profile, keeps the OTP and
  * advances to step 2, and step 3 saves the profile, marks the user logged in and opens Home. Any
- * other status toasts the server's message. The progress dialog and request counter are reset
+ * other status toasts the server's message, or a generic failure message when the reply carries
+ * none. Replies that are empty or lack a payload never crash. The progress dialog and request counter are reset
  * first, whatever the outcome.
  */
 package app.network;
@@ -39,32 +40,51 @@
       }
 
       this.activity.requestCount = 0;
+      // An empty or missing body carries neither status nor message, so it is reported as a
+      // generic failure instead of being split.
+      if (response == null || response.trim().isEmpty()) {
+         Toast.makeText(this.activity, this.activity.getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+         return;
+      }
+
       String[] parts = response.split("~@~");
+      // A reply without the separator, or with nothing after it, has no payload; it is treated as
+      // empty rather than read past the end of the array.
+      String payload = parts.length > 1 ? parts[1].trim() : "";
       // The status is trimmed before comparing, so "0 " still counts as success; success at any
       // step other than 1 or 3 changes nothing.
       if (parts[0].trim().equalsIgnoreCase("0")) {
          if (this.activity.loginStep == 1) {
             try {
-               // The payload is a JSON array whose first object holds the user record; a missing
-               // key throws JSONException before apply is called and before loginStep moves on.
-               JSONObject user = new JSONArray(parts[1]).getJSONObject(0);
-               this.activity.prefsEditor.putString("user_name", user.getString("full_name"));
-               this.activity.prefsEditor.putString("user_email", user.getString("user_email"));
-               this.activity.prefsEditor.putString("user_mobile_no", user.getString("user_moblie_no"));
-               this.activity.prefsEditor.putString("user_id", user.getString("cd_id"));
-               this.activity.prefsEditor.putString("update_flag", user.getString("user_flag"));
-               this.activity.prefsEditor.putString("reffer_code", user.getString("reffer_code"));
+               // The payload is a JSON array whose first object holds the user record. Every key is
+               // read before anything is stored, so a missing key (or an empty payload) throws
+               // JSONException while the preferences editor is untouched and loginStep has not moved on.
+               JSONObject user = new JSONArray(payload).getJSONObject(0);
+               String fullName = user.getString("full_name");
+               String email = user.getString("user_email");
+               String mobileNo = user.getString("user_moblie_no");
+               String userId = user.getString("cd_id");
+               String userFlag = user.getString("user_flag");
+               String refferCode = user.getString("reffer_code");
+               String otp = user.getString("user_otp");
+               String loginType = user.getString("face_gmail_non");
+               this.activity.prefsEditor.putString("user_name", fullName);
+               this.activity.prefsEditor.putString("user_email", email);
+               this.activity.prefsEditor.putString("user_mobile_no", mobileNo);
+               this.activity.prefsEditor.putString("user_id", userId);
+               this.activity.prefsEditor.putString("update_flag", userFlag);
+               this.activity.prefsEditor.putString("reffer_code", refferCode);
                this.activity.prefsEditor.apply();
                // cd_id is stored both as user_id in preferences and as savedMobileNumber, and
                // user_otp is kept in expectedOtp on the activity.
-               this.activity.savedMobileNumber = user.getString("cd_id");
-               this.activity.expectedOtp = user.getString("user_otp");
-               this.activity.userStatus = user.getString("user_flag");
+               this.activity.savedMobileNumber = userId;
+               this.activity.expectedOtp = otp;
+               this.activity.userStatus = userFlag;
                this.activity.loginStep = 2;
                // Only a face_gmail_non value of "normal" switches to the OTP layout and starts a
                // 120000 ms timer ticking every 1000 ms, a 2:00 countdown; other values still
                // advance to step 2 without showing it.
-               if (user.getString("face_gmail_non").equalsIgnoreCase("normal")) {
+               if (loginType.equalsIgnoreCase("normal")) {
                   this.activity.mobileLinear.setVisibility(View.GONE);
                   this.activity.otpLinear.setVisibility(View.VISIBLE);
                   this.activity.resendOtpText.setVisibility(View.GONE);
@@ -77,13 +97,21 @@
          } else {
             if (this.activity.loginStep == 3) {
                try {
-                  JSONObject user = new JSONArray(parts[1]).getJSONObject(0);
-                  this.activity.prefsEditor.putString("user_name", user.getString("full_name"));
-                  this.activity.prefsEditor.putString("user_email", user.getString("user_email"));
-                  this.activity.prefsEditor.putString("user_mobile_no", user.getString("user_moblie_no"));
-                  this.activity.prefsEditor.putString("user_id", user.getString("cd_id"));
-                  this.activity.prefsEditor.putString("update_flag", user.getString("user_flag"));
-                  this.activity.prefsEditor.putString("reffer_code", user.getString("reffer_code"));
+                  // As in step 1, every key is read first, so a missing one leaves the editor
+                  // untouched and the user is never left half logged in.
+                  JSONObject user = new JSONArray(payload).getJSONObject(0);
+                  String fullName = user.getString("full_name");
+                  String email = user.getString("user_email");
+                  String mobileNo = user.getString("user_moblie_no");
+                  String userId = user.getString("cd_id");
+                  String userFlag = user.getString("user_flag");
+                  String refferCode = user.getString("reffer_code");
+                  this.activity.prefsEditor.putString("user_name", fullName);
+                  this.activity.prefsEditor.putString("user_email", email);
+                  this.activity.prefsEditor.putString("user_mobile_no", mobileNo);
+                  this.activity.prefsEditor.putString("user_id", userId);
+                  this.activity.prefsEditor.putString("update_flag", userFlag);
+                  this.activity.prefsEditor.putString("reffer_code", refferCode);
                   // Unlike step 1, this step also sets loggedin to true, in the same batch as the
                   // profile fields.
                   this.activity.prefsEditor.putBoolean("loggedin", true);
@@ -99,8 +127,10 @@
             }
          }
       } else {
-         // On a non-zero status the text after the separator is shown as the server's message.
-         Toast.makeText(this.activity, parts[1].trim(), Toast.LENGTH_SHORT).show();
+         // On a non-zero status the text after the separator is shown as the server's message;
+         // when there is no such text the generic failure message is shown instead of an empty toast.
+         String message = payload.isEmpty() ? this.activity.getResources().getString(R.string.something_wrong) : payload;
+         Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
       }
 
    }
